Paging on the CV visits screen loses or repeats visits. If loading more fails and the user asks for more again, the failed page is skipped for good. Two quick requests fetch two pages at once and can append them out of order. Logging in after pages are loaded appends the current page a second time.

Every page should appear once and in order. A load-more request made while anything is still loading should be ignored, retry should ask again for the page that failed and keep what is loaded, and a fresh start or login should begin from page one.

The view model keeps two pieces of paging state: the accumulated cvSeenPage and the currentPage counter. The counter says which page was last asked for, not which page was last received. onLoadMoreRequest increments it before the fetch, and nothing takes the increment back if getCompaniesVisits throws. Every other entry point that loads, including onInit, then loads whatever currentPage holds and merges it into whatever is already kept.

Take a failed load-more. Page one is merged and currentPage is 1. The user asks for more, the counter becomes 2 and the fetch fails. If the next event is another load-more, the counter becomes 3 and page 3 is appended straight after page 1, so page 2 never reaches the list. With the new lines nextPage is 2 after the first merge and is still 2 after the failure, because nextPage++ runs only once a result has been merged. The second request therefore asks for page 2 and the list continues where it stopped.

The second case is login. With pages 1 and 2 merged, onLoggedIn goes through onInit, which today calls loadPages(2) and appends the visits of page 2 again. Keywords survive that because of distinct(), but visits are simply concatenated. After the change onInit clears cvSeenPage and sets nextPage back to 1, so the same event shows loading and then page 1 alone, with further pages following on request. Starting over is also the sensible reading of a login, since the visits kept from before it may no longer be the right ones.

Retry needs different treatment, which is why it can no longer just delegate to onInit. Today a retry after page 2 fails asks for page 2 and merges it into the kept page, and that part is worth preserving. If onRetry kept calling the new onInit, a user several pages down would lose everything loaded because of one failed request. So onRetry emits Loading and then calls loadNextPage without touching the kept state. When the very first page is the one that failed, nextPage is still 1 and cvSeenPage is still null, so retry amounts to a fresh load without a special case.

Overlap is the remaining problem. Two quick load-more requests today fetch pages 2 and 3 in parallel, and if page 3 answers first the list reads 1, 3, 2. I ignore a load-more while a fetch is running. The check sits inside the launch block, and loadNextPage sets activeFetch before it first suspends, so on a single-threaded dispatcher the second request sees the marker. I expect launch in the base class to run on the main thread, as view model scopes usually do, but that still has to be checked. An ignored request emits nothing, so the running fetch is what refreshes the screen.

A plain boolean would cover that guard but not a login or retry that arrives while a load-more is in flight. Those must not be ignored, because they are explicit requests to load again, yet the older response must not land in the new list either. That is why activeFetch holds an object identifying the latest fetch. A result is kept only if its own marker is still the active one, and the finally block clears the marker only under the same condition, so an older fetch cannot release a newer one. Cancelling the older job would be the other route, but it depends on what launch returns, which nothing here relies on today.

The order inside onInit matters too. Loading is emitted first, and the reset and the new marker follow with no suspension between them. If the reset came before the emission, an older load-more finishing during that emission would still own the marker and would store its page as the first one. In the order I chose, the worst it can do is briefly show the old list again before the reset. An older fetch that fails after being replaced still throws as it does now, so its error probably still reaches the screen; I leave that alone.

The marker is released before the mapped state is emitted, so a load-more triggered by the new state is not swallowed. The merge itself does not change: visits are appended, keywords are deduplicated and the first page's totals are kept. Holding the merged value in a local also removes the need for the two non-null assertions. The constructor keeps its shape, since the dependency injection module builds this class with three injected arguments.

Tests should use a fake use case that records requested pages and can suspend or fail. They should pin that a failed page 2 is asked for again by both load-more and retry with page 1 still present, that two load-more calls during one fetch produce a single request, that login after two pages ends with page 1 only, and that a load-more answered after a login is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the CV-visits screen: on start it shows loading, fetches page one and publishes either
  * the mapped state or the empty state. Load-more requests fetch the next page and merge it into
- * the kept page before remapping. Clicks record analytics and emit navigation side effects.
+ * the kept page before remapping; they are ignored while a fetch is running. Retrying asks again
+ * for the page that is due, while a new start or a login begins from page one. Clicks record
+ * analytics and emit navigation side effects.
  */
 package com.zaltafen.cvseen.ui
 
@@ -19,37 +21,67 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel<Unit, QmvState, QmvSideEffect>() {
     /**
-     * Accumulated result across all fetched pages; null until the first load finishes.
+     * Accumulated result across all pages fetched since the last start or login; null until the
+     * first of them arrives.
      */
     private var cvSeenPage: CvSeenPage? = null
-    private var currentPage = 1
+
+    /**
+     * The page to fetch next; advances only after a page has been merged.
+     */
+    private var nextPage = 1
+
+    /**
+     * Marks the latest running fetch; null when none is running.
+     */
+    private var activeFetch: Any? = null
 
     override fun onInit() {
         launch {
             emitSuccess(QmvState.Loading)
-            loadPages(currentPage)
+            cvSeenPage = null
+            nextPage = 1
+            loadNextPage()
         }
     }
 
-    private suspend fun loadPages(page: Int) {
-        val newItems = getCvSeenUseCase.getCompaniesVisits(page)
+    private suspend fun loadNextPage() {
+        val fetch = Any()
+        activeFetch = fetch
+        val newItems = try {
+            getCvSeenUseCase.getCompaniesVisits(nextPage).takeIf { activeFetch === fetch }
+        } finally {
+            if (activeFetch === fetch) {
+                activeFetch = null
+            }
+        }
+        // A newer fetch has taken over, so this result must not be merged.
+        if (newItems == null) return
         // Merging appends visits and deduplicates keywords but keeps the first page's total and
         // shownVisitsCount, so the mapper still splits new from old by the first page.
-        cvSeenPage = cvSeenPage?.let { previousPage ->
+        val mergedPage = cvSeenPage?.let { previousPage ->
             previousPage.copy(
                 visits = previousPage.visits + newItems.visits,
                 keywords = previousPage.keywords.plus(newItems.keywords).distinct()
             )
         } ?: newItems
-        if (cvSeenPage!!.visits.isNotEmpty()) {
-            emitSuccess(mapper.map(cvSeenPage!!))
+        cvSeenPage = mergedPage
+        nextPage++
+        if (mergedPage.visits.isNotEmpty()) {
+            emitSuccess(mapper.map(mergedPage))
         } else {
             emitSuccess(QmvState.Empty)
         }
     }
 
+    /**
+     * Keeps the pages already merged and asks again for the one that is due.
+     */
     override fun onRetry() {
-        onInit()
+        launch {
+            emitSuccess(QmvState.Loading)
+            loadNextPage()
+        }
     }
 
     override fun onLoggedIn() {
@@ -65,12 +97,13 @@
     }
 
     /**
-     * The page counter advances before fetching, so the first request loads page 2.
+     * Does nothing while another fetch is running, so pages are merged once and in order.
      */
     fun onLoadMoreRequest() {
         launch {
-            ++currentPage
-            loadPages(currentPage)
+            if (activeFetch == null) {
+                loadNextPage()
+            }
         }
     }
 
